The shield-attack start popup comes back every day. Once the player reaches level 50 and no contest is running, each day change clears the shown-today mark and the popup is offered again. A player who is not interested has no way to tell the game to leave them alone for a while.

Players should be able to put the start popup off for a few days. It should stay hidden until that period has passed and then return as usual. The wait needs a sensible cap, and it must be possible to lift it early. A finished contest's end popup must be unaffected.

Today the start popup is controlled by one daily boolean. `createReward` returns a `DrasaTroStartPopup` whenever no contest is set and the max level is at least 50, and it writes `IS_POPUP_SHOWN_TODAY` as true at the same moment. `isRepeatable` mirrors that. With no contest, it is true at level 50 or more as long as `getBoolean(IS_POPUP_SHOWN_TODAY, false)` is false. `PopupFlagReset.onDayChanged` removes that key on every day change. So the popup is offered at most once per day, and it is offered every single day. Nothing records whether the player wants it.

That is the gap. The only state is "shown today or not", and it is wiped daily. A player who dismisses the popup gets it again on the next day, and the day after, with no way to say "not this week". I want the player to be able to defer the start popup by a number of days. The defer has to survive restarts like the existing flag does, so it belongs in the same preferences store the file already uses.

The natural unit is the day change that `PopupFlagReset` already listens to. I will keep a small integer under a new preference key next to the existing ones. Each day change counts it down by one. While it is above zero, the start popup is not eligible. I considered storing a calendar date instead. The file has no notion of dates, though, and the scheduler already defines what a "day" is by when it calls `onDayChanged`. Counting those calls keeps the snooze aligned with the same day boundary that governs the shown-today flag.

I also considered keeping `IS_POPUP_SHOWN_TODAY` set for the whole snooze, by skipping its removal in `PopupFlagReset`. That would need no extra check in `isRepeatable`. But it overloads a flag whose name says "today", and the two meanings would drift apart. A separate counter, checked explicitly, reads more honestly. `PopupFlagReset` then keeps removing the daily flag exactly as before, and additionally decrements the counter. When the stored value is 1 or less, it removes the key instead of writing zero, so an idle player carries no leftover entry.

The public entry point is a static `snoozeStartPopup(int days)`, matching the file's other static helpers that popups and screens call. It writes the capped count and also marks the popup as shown today. Without that second write, a snooze chosen from somewhere other than the popup itself could still let the popup appear later that same day. Both writes go through one chained `putInteger(...).putBoolean(...).flush()`, in the same style `DrasaTroContest` already uses for its keys. A value of zero or less lifts the snooze, so callers have one method for "defer" and "undo". A separate `clearStartPopupSnooze` and a read accessor `getStartPopupSnoozeDays` round it out. The accessor clamps to at least zero, so a corrupted negative value behaves like no snooze rather than like a permanent one.

Capping matters. A stray large argument, or a UI bug passing days in the wrong unit, would otherwise hide the popup effectively forever. I add a public constant `MAX_SNOOZE_DAYS` of 7 and clamp with `Math.min`. Seven days is long enough to be a real break and short enough that the event is not lost to the player.

`isRepeatable` gets one more conjunct in its no-contest branch: `getStartPopupSnoozeDays() == 0`. The contest branch stays `contest.isFinished()` untouched. A snooze therefore never suppresses the end popup of a finished contest, which the player should always see because it carries their result. Its comment grows a clause saying the popup never repeats while snoozed.

`createReward` is described as what `isRepeatable` mirrors, so it has to agree. Its start-popup branch now also requires a zero snooze count. Otherwise a direct call during a snooze would still hand out the start popup and re-mark the day. Its contest branch is unchanged. The inline comment there is updated, as is the file's header comment, which currently says the day change always lets the popup be offered again. That is no longer true while snoozed.

Here is an example. On some day the player at level 80, with no contest, dismisses the popup and `snoozeStartPopup(3)` runs. Preferences now hold the snooze count 3 and the shown flag true. At the first day change, the flag is removed and the count goes to 2. Under the current lines `isRepeatable` would be true that day. Under the new lines it is false because the count is not zero. The second day change brings the count to 1, and it is still false. At the third day change the stored value is 1, so the key is removed. The count reads 0, the flag is absent and the level is at least 50, so `isRepeatable` is true again and `createReward` returns the start popup. In short, a snooze of N means the popup returns on the N-th day change.

A second example is `snoozeStartPopup(30)`. The stored count is `Math.min(30, 7)`, which is 7, so the popup returns after seven day changes rather than thirty. `snoozeStartPopup(0)` or a negative argument simply removes the key and leaves the shown-today flag alone. That means lifting a snooze on the day it was chosen does not suddenly pop the dialog in the player's face; it comes back at the next day change.

There are edge cases to consider. If a contest starts while a snooze is pending, the count keeps ticking down on day changes but has no effect, because both `isRepeatable` and `createReward` ignore it whenever `contest` is set. When that contest later disappears, any remaining days still apply. That seems right: the player asked not to be invited for a while. `isAvailable`, `isEnabled`, `canShow` and `onReset` are unaffected, so the button and overlay still appear for eligible players during a snooze. Only the unsolicited popup is held back.

Nothing existing is renamed. `IS_POPUP_SHOWN_TODAY`, `MULTIPLY_INDEX_COUNTER` and `EVENT_ID` keep their string values, so saved data and `DrasaTroContest.start` still line up. The new key is only read with a default of 0. Installs that never snooze therefore behave exactly as before: every new check evaluates to "not snoozed". `PopupFlagReset` is still constructed with no arguments, so `DailyEventScheduler` compiles unchanged. `getInteger` with a default comes from the same preferences interface whose `putInteger` is already used for the contest keys, so it should be available there, though that is worth confirming.

A test should pin down several things. First, `snoozeStartPopup(3)` makes `isRepeatable` false immediately and after one and two simulated `onDayChanged` calls, then true after the third, at level 50 or more with no contest. Second, a value above the cap is stored as 7. Third, zero or a negative argument clears the key. Fourth, with a finished contest set, `isRepeatable` and `createReward` still yield the end popup regardless of the snooze count. Finally, `createReward` returns null during a snooze when no contest is set.

@@ -2,7 +2,8 @@
  * Provides the static entry point for the shield-attack event. Preference keys, the shared contest
  * reference and an availability test are read by DrasaTroFeature. The feature supplies the start
  * or end popup, the overlay tab and the button. PopupFlagReset clears the shown-today flag when
- * the day changes, so the start popup can be offered again.
+ * the day changes, so the start popup can be offered again, unless the player has snoozed it for
+ * a number of days with snoozeStartPopup. The snooze counts down on each day change.
  */
 package app.drasatro;
 
@@ -27,6 +28,12 @@
     public static final String MULTIPLY_INDEX_COUNTER = "DrasaTroContest_MULTIPLY_INDEX_COUNTER";
     public static final String IS_POPUP_SHOWN_TODAY = "DrasaTroHandler_IS_POPUP_SHOWN_TODAY";
     public static final String EVENT_ID = "DrasaTroHandler_EVENT_ID";
+    public static final String POPUP_SNOOZE_DAYS = "DrasaTroHandler_POPUP_SNOOZE_DAYS";
+
+    /**
+     * Upper bound for snoozeStartPopup, so a stray large value cannot hide the start popup for good.
+     */
+    public static final int MAX_SNOOZE_DAYS = 7;
 
     /**
      * Shared contest. Every check here treats null as "no active contest".
@@ -52,15 +59,54 @@
         return contest != null;
     }
 
+    /**
+     * Keeps the start popup from being offered until the given number of day changes have passed.
+     * The popup is also marked as shown today, so it does not come back before the next day change
+     * either. A value of zero or less lifts any snooze. Larger values are capped at
+     * MAX_SNOOZE_DAYS. The end popup of a finished contest is not affected.
+     */
+    public static void snoozeStartPopup(int days) {
+        if (days <= 0) {
+            clearStartPopupSnooze();
+            return;
+        }
+        MatchGame.getPreferences()
+                .putInteger(POPUP_SNOOZE_DAYS, Math.min(days, MAX_SNOOZE_DAYS))
+                .putBoolean(IS_POPUP_SHOWN_TODAY, true)
+                .flush();
+    }
+
+    /**
+     * Day changes left before the start popup may be offered again, or zero when not snoozed.
+     */
+    public static int getStartPopupSnoozeDays() {
+        return Math.max(0, MatchGame.getPreferences().getInteger(POPUP_SNOOZE_DAYS, 0));
+    }
+
+    /**
+     * Lifts any pending snooze. The shown-today flag is left as it is.
+     */
+    public static void clearStartPopupSnooze() {
+        MatchGame.getPreferences().remove(POPUP_SNOOZE_DAYS);
+        MatchGame.getPreferences().flush();
+    }
+
 
     /**
      * Removing the key makes isRepeatable's getBoolean default to false again, so the start popup
-     * becomes eligible on the new day.
+     * becomes eligible on the new day. A pending snooze is counted down by one at the same time,
+     * and the start popup stays held back until that count reaches zero.
      */
     public static final class PopupFlagReset implements DailyEventScheduler.DayChangeListener {
         @Override
         public final void onDayChanged() {
             MatchGame.getPreferences().remove(IS_POPUP_SHOWN_TODAY);
+            int snoozeDays = getStartPopupSnoozeDays();
+            if (snoozeDays > 1) {
+                MatchGame.getPreferences().putInteger(POPUP_SNOOZE_DAYS, snoozeDays - 1);
+            } else {
+                MatchGame.getPreferences().remove(POPUP_SNOOZE_DAYS);
+            }
             MatchGame.getPreferences().flush();
         }
     }
@@ -69,13 +115,13 @@
         @Override
         public final AbstractPopup createReward() {
             // With a contest, only a finished one yields the end popup. Without one, level 50 or
-            // more records the popup as shown today and returns the start popup. Every other case
-            // yields null.
+            // more with no pending snooze records the popup as shown today and returns the start
+            // popup. Every other case yields null.
             if (isContestActive()) {
                 if (contest.isFinished()) {
                     return new DrasaTroEndPopup();
                 }
-            } else if (MatchGame.getGameData().getMaxLevel() >= 50) {
+            } else if (MatchGame.getGameData().getMaxLevel() >= 50 && getStartPopupSnoozeDays() == 0) {
                 MatchGame.getPreferences().putBoolean(IS_POPUP_SHOWN_TODAY, true).flush();
                 return new DrasaTroStartPopup();
             }
@@ -120,11 +166,12 @@
         public final boolean isRepeatable() {
             // Mirrors createReward. With a contest, it repeats once that contest is finished.
             // Without one, it repeats at level 50 or more until the start popup has been marked
-            // shown today.
+            // shown today, and never while the start popup is snoozed.
             return isDrasaTroAvailable() &&
                     (isContestActive() ? contest.isFinished()
                             : MatchGame.getGameData().getMaxLevel() >= 50
-                            && !MatchGame.getPreferences().getBoolean(IS_POPUP_SHOWN_TODAY, false));
+                            && !MatchGame.getPreferences().getBoolean(IS_POPUP_SHOWN_TODAY, false)
+                            && getStartPopupSnoozeDays() == 0);
         }
 
         @Override
